When a file can't be copied into Downloads/jaldelia_save, opening it fails. This can happen when the folder can't be created or the target can't be written. Downloaded files also never get recorded. In that case the file should still open from where it already is, and a download should still be recorded.

Both paths through this class depend on exportFile succeeding. exportFile returns null when the jaldelia_save folder can't be made or when either stream fails to open. In openFile that null goes straight into FileOpen.openFile. In the download listener it is worse. The `exportFile.getName()` call throws a NullPointerException, which the inner catch swallows, so no FileBean row is written. Then FileOpen.openFile is again handed null. The user taps a file and nothing useful happens, even though a readable copy sits on disk: either the existing path or the freshly downloaded cache file.

The simplest useful behaviour is to fall back to the file we already have. In openFile, when the export returns null, the existing file at bean.getFilePath() is opened instead. In the listener, the downloaded cache file takes the exported copy's place. From there the row is recorded with that file's name, path, type and length, and that file is opened. I leave the IOException path as it is. The try blocks catch IOException from exportFile, and FileOpen.openFile stays inside those same try blocks. I could fall back on thrown exceptions too, but that would mean restructuring the catches without knowing FileOpen's signature. Handling the documented null result covers the common failure cleanly.

One consequence is that a fallback download is recorded with a cache-directory path. The system may clear that directory later. When that happens, openFile's existence check fails and the file is simply downloaded again, so the record never points to something we can't recover. A test should force the folder creation to fail and check two things. FileOpen must receive the source file rather than null, and exactly one row must be inserted for the url.

For example, say a bean's path points to an existing cache file report.pdf and Downloads/jaldelia_save can't be created. Today FileOpen.openFile gets null. With the fallback it gets report.pdf at its current path. For a download of report.pdf under the same failure, today no row is written and null is opened. Afterwards a row is inserted with the cache path and type "pdf", and the cache file opens.

@@ -38,7 +38,11 @@
             try {
                 // Even an existing file is copied into the public folder again before opening,
                 // unless it already lives there.
-                FileOpen.openFile(context,exportFile(new File(bean.getFilePath())));
+                File source = new File(bean.getFilePath());
+                File target = exportFile(source);
+                // When the public folder or the copy can't be opened, the file is opened where it
+                // already is.
+                FileOpen.openFile(context, target != null ? target : source);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,6 +65,12 @@
                         File file = (File) data;
                         try {
                             File exportFile = exportFile(file);
+                            // If the copy to the public folder fails, the downloaded cache copy is
+                            // recorded and opened instead; should the cache be cleared later,
+                            // openFile finds the path missing and downloads it again.
+                            if (exportFile == null) {
+                                exportFile = file;
+                            }
                             // The kept copy is recorded once per file id, where My files lists it.
                             try {
                                 FileBeanDao dao = FileDaoManager.getInstance().getDaoSession().getFileBeanDao();
